The divider decoration paints a divider after the last item of the list, even though it reserves no space for one there. In a vertical list the stray divider lands just below the last item, over the list's bottom padding or whatever follows it. In a horizontal list it lands just right of the last item. The two passes should agree: a divider should appear only where room was set aside for it, so the final item ends cleanly. This matters most with clipToPadding disabled or tightly fitted lists, where the extra stroke is plainly visible.

The decoration does two jobs that are meant to match. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width to the right when horizontal. The one exception is the child whose adapter position equals getItemCount() - 1, which gets a zero rect. onDraw then loops over every attached child and sets the divider's bounds just past that child's bottom or right margin, then draws it. Nothing in that loop checks the adapter position, so the last item is treated like any other.

The result is a divider drawn into space that was never reserved. Take a vertical list of three items, all attached, with a divider 2 pixels high and no item margins. Say the last item's bottom sits at 600. getItemOffsets gives that item a zero rect, so nothing is laid out to make room. onDraw still computes top = 600 + 0 = 600 and bottom = 602 and draws across the full inner width. That stroke sits over the RecyclerView's bottom padding if there is any. With clipToPadding off it sits over whatever the padding reveals. If the list is scrolled to its very end it is half clipped. The horizontal case is the same: a sliver just right of the last item, spanning its height minus its vertical margins.

The header comment says this outright: onDraw "paints the divider after every attached child". That is the behaviour I want to change. Once it changes, the comment has to say the last item gets no divider.

The natural fix is to have both passes ask the same question in the same way. I plan to pull the "is this the last adapter item" test out of getItemOffsets into a small private helper. getItemOffsets then uses it unchanged in meaning, and onDraw skips any child for which it answers true. I prefer this to two copies of the comparison. The whole bug is that the two passes drifted apart, and one shared predicate keeps them from drifting again.

I also considered comparing the loop index against childCount - 1 in onDraw. That is wrong. The last attached child is usually not the last adapter item; in a long list the final visible row still needs its divider. Only the adapter position says which item is truly last, and that is the same test getItemOffsets already uses.

The helper keeps the existing assumption that an adapter is attached while decorating. getItemOffsets already calls parent.getAdapter().getItemCount() without a check, and its comment states that requirement. I move that remark onto the helper rather than adding a new guard, so behaviour with no adapter stays as it is today.

Animations are the main edge case. While an item is being removed, getChildAdapterPosition probably returns NO_POSITION, which is -1, for the disappearing child. With items still in the adapter, -1 does not equal getItemCount() - 1. That child keeps its offset today, and under the new code it also keeps its divider, so the two passes still agree. If the adapter has just become empty, getItemCount() - 1 is also -1. Such a child already gets a zero rect, and now it also gets no divider, which again matches.

A related question is what happens when an item is appended and the old last item must gain its space. That depends on RecyclerView recomputing offsets on the next layout, which is outside this decoration's job. Whatever offsets the layout produces, onDraw now follows the same rule, so the drawing can no longer disagree with them.

The rest of onDraw stays as it is. The left and right bounds for vertical dividers are still the paddings plus the margin fields. The bounds arithmetic for both orientations is untouched, and the existing worked example in the comments remains true. Each child still calls parent.getChildAdapterPosition once more per draw pass, which is a cheap lookup on the view holder.

A test should pin down the visible difference. Use a vertical list of three items with a drawable of known intrinsic height, and record the bounds of each draw call on a mock or recording canvas. It should see exactly two draws, below items 0 and 1, and none below item 2. A horizontal variant should likewise see only two draws. A scrolled case matters too: with only the middle items attached, every attached child should get a divider, because none of them is the last adapter item. That guards against the index-based mistake described above. Finally, getItemOffsets should still return the full height or width for non-last items and a zero rect for the last one, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider between the items of a linear RecyclerView. getItemOffsets reserves the
  * divider's intrinsic height below each item, or its width to the right when horizontal, and gives
- * the last adapter item no space. onDraw then paints the divider after every attached child.
+ * the last adapter item no space. onDraw then paints the divider after every attached child that
+ * got such space, so the last adapter item ends without a divider.
  * Orientation and the left and right margins are plain fields, read on every pass.
  */
 package com.garnelin.ui.recycler;
@@ -41,8 +42,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets a zero rect; an adapter must be attached while decorating.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // The last adapter item gets a zero rect; onDraw skips it for the same reason.
+        if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,6 +64,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // getItemOffsets reserved no space after the last adapter item, so a divider there
+            // would paint over the padding or whatever lies past the end of the list. The last
+            // attached child is not necessarily that item, hence the adapter position check.
+            if (isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Tells whether the given child holds the last adapter item, which gets neither divider
+     * space nor a divider. Both passes use this so they always agree. An adapter must be
+     * attached while decorating.
+     *
+     * @param view   The child view.
+     * @param parent The RecyclerView being decorated.
+     * @return true if the child is the last item of the adapter.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Sets the margin (indentation) for the divider.
      * @param leftMargin  Left margin.
      * @param rightMargin Right margin.
